The message center menu shows the user's post count, but it only ever asks the server for it once, when the fragment first builds its layout. When the user opens their posts or the peer screen and then returns to the menu, the old number stays on screen, even if posts were added or removed in the meantime. The count should be fetched again each time the menu comes back into view, whether the host brings it back by recreating its view or by showing it after hiding it. The first display should still send exactly one request.

Today the fragment keeps its inflated layout in rootView and reuses it. onCreateView inflates and calls initViews only while rootView is null. On every later call it detaches the retained view from its old parent, if it has one, and returns it. initViews wires the title, countView and the click listeners, and as its last step calls ApiClient.getNoteCount with "86" plus ICallApplication.accountNumber and the fragment's handler, which is a MsgMenuHandler bound to this instance. The comment above initViews says plainly that the count is requested once per fragment instance and not on each view creation. That is the gap. Nothing asks the server again for the lifetime of the fragment.

The count can go stale in a predictable way. A click on rl_my_post or rl_peer turns into index 1 or 2 and goes to the host through listener.switchTo. The user is then on a screen where the number of their posts can plausibly change. When they come back, the menu still shows whatever text MsgMenuHandler wrote into countView the first time.

How the host switches screens decides which callback fires on the way back. I have not confirmed this in MsgCenterActivity, but there are two likely cases. If the host replaces fragments and keeps a back stack, returning destroys nothing of our retained rootView, and onCreateView runs again with rootView already set. If the host hides and shows fragments, no view is created at all, and only onHiddenChanged(false) tells us we are visible again. I want the refresh to work under either approach, so I cover both. Then the feature does not depend on a detail of the activity that might change.

I move the request into one private method, requestPostCount, which carries the "86" comment with it. initViews calls it at its end, so the first display behaves as it does now. onCreateView gains an else branch that calls it when the retained view is handed out again. A new onHiddenChanged override calls it when hidden is false and rootView exists. I considered putting the refresh in onResume instead, but onResume also fires right after the first creation. That would send two requests on the first display, so I rejected it. It would also miss the hide/show case, because hiding and showing do not resume the fragment.

The rootView check in onHiddenChanged matters. The hidden state can change before the fragment has built its view. In that case the first request will come from initViews anyway, and countView would still be null for the handler. Within onCreateView and onHiddenChanged the fragment is attached, so getActivity() returns the activity as it does in initViews today. The handler writes into countView. Because the view is retained, that field keeps pointing at the view that is on screen, so a late reply still lands in the right place. While a refresh is in flight, the old number stays visible until the reply arrives, which is better than blanking it. I add no de-duplication of requests. Returning to the menu is a user action, so a burst of calls is unlikely.

Two comments need mending because of this. The one above initViews now describes only the first request rather than claiming the count is fetched once. The header comment also gains a sentence saying that the count is asked for again when the reused view is created anew or the screen is shown after being hidden. Nothing changes for callers. MsgCenterActivity still constructs the fragment with no arguments. MsgMenuBackListener and MsgMenuHandler still see the same package-visible countView. The request parameters and the "86" prefix stay exactly as they are, so nothing the server relies on changes.

Here is an example. Suppose the first reply puts "3" into countView, the user taps rl_my_post, deletes a post, and goes back. Under the present lines, onCreateView finds rootView non-null, skips initViews, and the menu keeps showing "3". Under the new lines, the else branch calls requestPostCount, and the next reply replaces the text with the server's current value, "2". If the host instead hides the menu and shows it again, today nothing at all happens. With the change, onHiddenChanged(false) sends the same request.

A test should check the following. The first onCreateView sends exactly one getNoteCount call. A second onCreateView on the same instance sends one more. onHiddenChanged(false) sends one when the view exists and none when rootView is still null. onHiddenChanged(true) never sends one.

@@ -1,6 +1,8 @@
 /*
  * Menu screen of the message center: on the first view creation it inflates and wires the layout,
  * then asks the server for the user's post count, which MsgMenuHandler writes into countView.
+ * The count is asked for again whenever the reused view is created anew or the screen is shown
+ * after being hidden, so it follows changes made on the other message screens.
  * Clicks on the my-posts or peer rows become index 1 or 2 and go to the host through the
  * FragmentSwitcher that onAttach takes from the activity.
  */
@@ -47,10 +49,13 @@
 		if (rootView == null) {
 			System.out.println("onCreateView");
 			rootView = inflater.inflate(R.layout.activity_msg_center, null);
-			// Runs only with the first inflation, so the post count is requested once per fragment
-			// instance, not on each view creation.
+			// Runs only with the first inflation and sends the first post count request.
 			initViews(rootView);
-		} 
+		} else {
+			// The view is reused because the host brought this screen back; the count may have
+			// changed meanwhile, so ask for it again.
+			requestPostCount();
+		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			System.out.println("parent");
@@ -76,6 +81,14 @@
 		myPostLayout.setOnClickListener(this);
 		peerLayout.setOnClickListener(this);
 		
+		requestPostCount();
+	}
+
+	/**
+	 * Asks the server for the user's post count; MsgMenuHandler applies the reply to countView.
+	 * Called on the first inflation and again each time the menu comes back into view.
+	 */
+	private void requestPostCount() {
 		// The account number is sent prefixed with "86".
 		ApiClient.getNoteCount(getActivity(), "86" + ICallApplication.accountNumber, handler);
 	}
@@ -98,6 +111,16 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches screens by hiding and showing, no new view is created, so
+		// refresh the count here once the menu is visible again.
+		if (!hidden && rootView != null) {
+			requestPostCount();
+		}
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
